The condition-based wait in the shared test setup promises to run the main thread until background work (AsyncTask, timers) finishes, for at most 15 seconds. It only sleeps for real time and then runs whatever is already due. Robolectric's main-thread clock never moves forward, so work posted with a delay never comes due. Any test waiting on such work just times out. The 15-second limit is also really a count of rounds, so slow rounds can stretch it. The wait should let delayed main-thread work run in step with real time and keep a true real-time limit.

The helper `bekle(java.util.function.BooleanSupplier kosul)` runs a loop of up to 300 rounds. Each round does `Thread.sleep(50)` and then calls the plain `bekle()`, which does `shadowOf(Looper.getMainLooper()).idle()`. After the loop it checks the condition once more and throws `AssertionError("beklenen olmadı")` if it still fails. Its comment says it covers AsyncTask and timers (zamanlayıcı), with at most 15 seconds.

For real background threads this works. An AsyncTask's body runs on an executor thread, the real sleep gives it time, and the result it posts to the main looper is due at once, so `idle()` runs it. Timers are different. `idle()` on the paused main looper only runs messages whose time has already come on Robolectric's own clock, and `Thread.sleep` does not move that clock. Anything posted with `postDelayed`, or a countdown that reschedules itself, stays in the queue forever. The loop burns its 300 rounds and fails with "beklenen olmadı", even though the app would have done the work a second later. The comment claims the timer case, but the code cannot deliver it.

Take a handler that posts a task with a 1000 ms delay, and a condition that becomes true when that task runs. Today every round sleeps 50 ms and idles, but the fake clock stays where it was. The task never runs, and after roughly 15 seconds of wall time the assertion fires. With the clock moved forward by 50 ms each round, the task becomes due after about 20 rounds. The condition turns true and the wait returns after about a second. If the condition is already true on entry, both versions return at once without touching the looper.

The fix is to advance the main looper's clock by the same amount the thread just slept. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it runs everything due now and everything that falls due within the given span. I prefer this to a separate `idle()` plus some manual clock adjustment, because it is one call with clear meaning and it also runs the already-due messages that `idle()` ran before. Sleeping for real stays in place, because AsyncTask bodies and `java.util.Timer` threads still need wall time. The two clocks then move together, 50 ms per round, so delays in the app keep roughly their real meaning in tests.

The second weakness is the limit. "En çok 15 sn" is really 300 rounds of sleep plus idle. Now that a round can also run delayed work, a round can take noticeably longer than 50 ms, and the real bound drifts. I will measure a deadline with `System.nanoTime()` and compare by subtraction so wraparound cannot matter. The condition is checked at the top of each round, and the error is thrown only after a failed check once the deadline has passed. The old behaviour, a final check before throwing, still holds. I keep the message text "beklenen olmadı" unchanged, since other tests may rely on seeing it.

The step and the limit become two named constants instead of the bare 50 and 300. The relationship between round length, clock advance and total budget is then stated once, and the comment's "15 sn" matches a value in the code. This needs `java.util.concurrent.TimeUnit` imported. I also give the plain `bekle()` a short comment saying it runs only what is already due and does not move the clock. Callers that call it after a click keep exactly their current behaviour, and someone reading it learns to reach for the conditional wait when delayed work is involved.

Other edge cases I considered. A condition that depends on work delayed by more than the whole budget still fails, and that is correct. Advancing the fake clock could make an app-side timeout fire sooner in fake time than before. But that timeout's real counterpart would also have fired in 15 real seconds, so a test that relied on such a timeout never firing was relying on a frozen clock. If Robolectric runs in legacy looper mode, `idleFor` advances its scheduler in the same way, so the helper behaves the same there.

A test for this should post a runnable with a delay of, say, 500 ms through a `Handler` on the main looper and flip an `AtomicBoolean`. It should then call the conditional wait and assert it returns well inside the budget. A second test should pin the failure path: a condition that never becomes true must raise an `AssertionError` whose message is still "beklenen olmadı".

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,10 @@
  * uygulamanın başlattığı ekranı açmak.
  */
 class TestOrtami {
+	/** bekle(koşul): bir turda hem gerçekte hem Robolectric saatinde geçen süre ve toplam üst sınır. */
+	static final long ADIM_MS = 50;
+	static final long BEKLEME_SN = 15;
+
 	static final String AYAR = "127.0.0.1,ADVAN,garson,advan123";
 
 	static Context context() {
@@ -56,6 +62,7 @@
 		return Robolectric.buildActivity(tur, intent).setup().get();
 	}
 
+	/** Ana iş parçacığında vakti gelmiş işleri yürütür; saati ilerletmez (gecikmeli işler için bekle(koşul)). */
 	static void bekle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -76,13 +83,18 @@
 		return main;
 	}
 
-	/** Arka plan işi (AsyncTask, zamanlayıcı) bitene dek ana iş parçacığını yürütür, en çok 15 sn. */
+	/**
+	 * Arka plan işi (AsyncTask, zamanlayıcı) bitene dek ana iş parçacığını yürütür, en çok 15 sn gerçek süre.
+	 * Her turda ana iş parçacığının saati de gerçek bekleme kadar ilerletilir; yoksa duraklatılmış saatte
+	 * gecikmeli gönderilen işlerin (postDelayed, zamanlayıcılar) vakti hiç gelmez.
+	 */
 	static void bekle(java.util.function.BooleanSupplier kosul) throws InterruptedException {
-		for (int i = 0; i < 300 && !kosul.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			bekle();
+		long bitis = System.nanoTime() + TimeUnit.SECONDS.toNanos(BEKLEME_SN);
+		while (!kosul.getAsBoolean()) {
+			if (System.nanoTime() - bitis >= 0)
+				throw new AssertionError("beklenen olmadı");
+			Thread.sleep(ADIM_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(ADIM_MS, TimeUnit.MILLISECONDS);
 		}
-		if (!kosul.getAsBoolean())
-			throw new AssertionError("beklenen olmadı");
 	}
 }
